Metal sparks keep the same tint for their whole life. Each spark picks a warm white-yellow colour when it spawns and only fades out and shrinks after that, so a shower of sparks never looks like hot metal cooling down. I'd like an opt-in way to have sparks shift smoothly from their spawn tint toward a deeper orange-red as they age, chosen when the particle provider is registered. The existing registration must look exactly as it does today, so current effects keep their look and only effects that ask for cooling change colour.

Today the render method emits all four vertices with the same colour arguments, this.f_107227_, this.f_107228_, this.f_107229_ and this.f_107230_. The first three are the tint picked when the spark spawns, and I expect nothing in this class rewrites them after construction. Only the alpha in f_107230_ and the size from m_5902_ change as the spark ages. So the fade and the shrink show age, but the colour never does.

Hot metal does more than shrink and fade. It reddens as it cools. The file already shows every ingredient needed: a life fraction built from f_107224_ and f_107225_ inside m_5902_, the float lerp Mth.m_14179_ that getRollRadians uses, and a render method that writes the colour itself. Per-spark cooling fits what this class already does.

First I have to decide where the colour gets computed. One way is to rewrite the tint fields in m_5989_ every tick, the way alpha is written. That would move the colour in steps of one tick, while position, roll and size are all blended with partialTicks in the render path. A short-lived spark lasts only a few dozen ticks, so those steps would probably show. The better place is m_5744_, where I can work out red, green and blue from the frame's own progress and pass those locals to m_85950_. The stored tint fields then stay the spawn tint and serve as the "hot" end of each blend. That also means I need no new fields for the hot colour.

m_5902_ already computes the progress I want, clamped to 0 to 1 so a partialTicks overshoot cannot push past the end of life. I'll pull that expression out into a small private getLifeProgress(partialTicks). Then m_5902_ and the colour blend use the same number and cannot drift apart. m_5902_ keeps its shrink of 1 minus progress times 0.65, and its comment needs rewording because the clamping now lives in the helper.

For the blend itself, a private coolChannel(hot, cooled, progress) returns Mth.m_14179_(progress, hot, cooled) when cooling is on and returns the hot value unchanged otherwise. Going through one helper per channel keeps the render method readable. It also guarantees that with cooling off the three values are exactly this.f_107227_, this.f_107228_ and this.f_107229_, the same floats passed today. Alpha still comes straight from f_107230_, so the fade curve is untouched.

The cooled end point is a set of three constants: red 0.85, green 0.3, blue 0.1. Red drops only a little while green and blue fall a lot, and that drop is what reads as reddening. Because the progress is clamped and both ends are in range, every blended channel stays between its hot value and its cooled value. No extra clamp is needed.

Here is one example. Take a cooling spark with a 20-tick lifetime that spawned with green 0.88 and blue 0.5. Red is 1.0 from the constructor's fixed first argument. At age 10 with partialTicks 0 the progress is 0.5. Red becomes 1.0 + 0.5 × (0.85 − 1.0) = 0.925, green becomes 0.88 + 0.5 × (0.3 − 0.88) = 0.59, and blue becomes 0.5 + 0.5 × (0.1 − 0.5) = 0.3. At the last frame, where progress clamps to 1, it is exactly 0.85, 0.3, 0.1. Under the present lines, and under the new lines with cooling off, that same spark is 1.0, 0.88, 0.5 at every frame.

Next is how a caller asks for cooling. The one registration in the program passes MetalSparkParticle.Provider::new to registerSpriteSet, which needs a function from a SpriteSet to a provider. That must keep compiling and keep producing non-cooling sparks. So Provider keeps its one-argument constructor, now delegating with false, and gains a second public constructor that takes the flag. A method reference whose target takes one SpriteSet resolves to the one-argument constructor, so the existing line is unaffected. An effect that wants cooling registers with a lambda that calls the two-argument constructor and passes true.

The particle's own constructor follows the same pattern. The current protected signature stays and delegates with false. A new overload with a trailing boolean calls super and stores the flag in a final field. That keeps any subclass or other caller of the protected constructor working. Putting the flag last matches how the provider hands everything through in the same order it receives it. Provider.m_6966_ now passes this.cools at the end.

I considered reading the option from the particle type instead, for example by switching to a typed particle option. That would change what the type carries and how it is sent, which is far more than this needs and touches registration outside this class. A constructor flag on the provider is the smallest thing that lets one registration choose the behaviour. Also, the two kinds of spark would most likely be separate particle types anyway.

The rest of the render path needs nothing else. The colour locals are computed after packedLight and before the vertex calls. The UV corners, the vertex order, the light value and the rotation are all unchanged. getRollRadians and the tick logic are not involved at all.

There are some edge cases. At partialTicks 0 on the spawn frame the progress is 0, so a cooling spark starts at exactly its spawn tint. There is no jump on the first frame. If partialTicks goes past the end of life, the clamp holds the colour at the cooled end rather than going past it. The lerp is linear in progress, so the colour changes at a steady rate over the spark's life. Meanwhile alpha stays near 0.95 until the fade point and then falls along its square curve, so most of the visible reddening happens while the spark is still bright. That is the effect I want.

A test should check that with cooling off the vertex colours equal the stored tint at any age. It should check the value at progress 0.5 for a known spawn tint, such as green 0.88 blending to 0.59. And it should check that at and beyond the end of life the colour is exactly 0.85, 0.3, 0.1. It is also worth checking that m_5902_ returns the same sizes as before, for example 0.1, 0.0675 and 0.035 for an f_107663_ of 0.1, since it now goes through the shared helper.

@@ -30,6 +30,13 @@
      * zero. getRollRadians checks it twice so atan2 never gets a near-zero direction.
      */
     private static final float DIRECTION_EPSILON_SQUARED = 1.0e-6F;
+    /**
+     * Tint a cooling spark reaches at the end of f_107225_. Red drops only a little while green
+     * and blue fall much further, so the spark reddens as it cools.
+     */
+    private static final float COOLED_RED = 0.85F;
+    private static final float COOLED_GREEN = 0.3F;
+    private static final float COOLED_BLUE = 0.1F;
 
     /**
      * Multiplies the size from m_5902_ to give half the quad's extent across the motion;
@@ -41,6 +48,11 @@
      * Fraction of f_107225_ at which the alpha passed to m_107271_ starts dropping from 0.95.
      */
     private final float fadeStartProgress;
+    /**
+     * Whether the rendered tint blends from the spawn tint toward the cooled tint over the
+     * spark's life. Without it the spawn tint is used unchanged.
+     */
+    private final boolean cools;
 
     protected MetalSparkParticle(ClientLevel clientLevel,
                                  double xPosition,
@@ -50,7 +62,20 @@
                                  double xSpeed,
                                  double ySpeed,
                                  double zSpeed) {
+        this(clientLevel, xPosition, yPosition, zPosition, spriteSet, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    protected MetalSparkParticle(ClientLevel clientLevel,
+                                 double xPosition,
+                                 double yPosition,
+                                 double zPosition,
+                                 SpriteSet spriteSet,
+                                 double xSpeed,
+                                 double ySpeed,
+                                 double zSpeed,
+                                 boolean cools) {
         super(clientLevel, xPosition, yPosition, zPosition, xSpeed, ySpeed, zSpeed);
+        this.cools = cools;
         this.f_107219_ = true;
         this.f_107226_ = 1.05F;
         this.f_172258_ = 0.985F;
@@ -149,24 +174,30 @@
         // m_6355_ returns a constant, so every vertex gets the same packedLight whatever the
         // surroundings.
         int packedLight = this.m_6355_(partialTicks);
+        // The tint is worked out per frame from the same clamped progress as the size, so a
+        // cooling spark changes colour smoothly between ticks. Without cooling these are the
+        // spawn tint unchanged; alpha always comes from f_107230_.
+        float lifeProgress = this.getLifeProgress(partialTicks);
+        float red = this.coolChannel(this.f_107227_, COOLED_RED, lifeProgress);
+        float green = this.coolChannel(this.f_107228_, COOLED_GREEN, lifeProgress);
+        float blue = this.coolChannel(this.f_107229_, COOLED_BLUE, lifeProgress);
 
         vertexConsumer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-                .m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLight).m_5752_();
+                .m_7421_(u1, v1).m_85950_(red, green, blue, this.f_107230_).m_85969_(packedLight).m_5752_();
         vertexConsumer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-                .m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLight).m_5752_();
+                .m_7421_(u1, v0).m_85950_(red, green, blue, this.f_107230_).m_85969_(packedLight).m_5752_();
         vertexConsumer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-                .m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLight).m_5752_();
+                .m_7421_(u0, v0).m_85950_(red, green, blue, this.f_107230_).m_85969_(packedLight).m_5752_();
         vertexConsumer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-                .m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(packedLight).m_5752_();
+                .m_7421_(u0, v1).m_85950_(red, green, blue, this.f_107230_).m_85969_(packedLight).m_5752_();
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        // Clamping keeps a partialTicks overshoot past the lifetime from shrinking the spark
-        // further. With f_107663_ at 0.1, the size is 0.1 at birth, 0.0675 halfway and 0.035 at
-        // the end.
-        float lifeProgress = Mth.m_14036_(((float) this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
-        float shrink = 1.0F - lifeProgress * 0.65F;
+        // getLifeProgress clamps, so a partialTicks overshoot past the lifetime cannot shrink the
+        // spark further. With f_107663_ at 0.1, the size is 0.1 at birth, 0.0675 halfway and
+        // 0.035 at the end.
+        float shrink = 1.0F - this.getLifeProgress(partialTicks) * 0.65F;
         return this.f_107663_ * shrink;
     }
 
@@ -219,15 +250,33 @@
         return targetRollRadians;
     }
 
+    // Fraction of f_107225_ reached at this frame, clamped so a partialTicks overshoot past the
+    // lifetime cannot go beyond 1
+    private float getLifeProgress(float partialTicks) {
+        return Mth.m_14036_(((float) this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
+    }
+
+    // Blends one colour channel from its spawn value toward its cooled value when cooling is on
+    private float coolChannel(float hotValue, float cooledValue, float lifeProgress) {
+        return this.cools ? Mth.m_14179_(lifeProgress, hotValue, cooledValue) : hotValue;
+    }
+
     /**
      * Builds a MetalSparkParticle for each spawn request, passing the request's position and speed
-     * through unchanged; every spark shares the one sprite set given at construction.
+     * through unchanged; every spark shares the one sprite set given at construction, and cools
+     * toward an orange-red tint only when the provider was built with cooling on.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean cools;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public Provider(SpriteSet spriteSet, boolean cools) {
             this.spriteSet = spriteSet;
+            this.cools = cools;
         }
 
         @Override
@@ -239,7 +288,7 @@
                                        double xSpeed,
                                        double ySpeed,
                                        double zSpeed) {
-            return new MetalSparkParticle(clientLevel, xPosition, yPosition, zPosition, this.spriteSet, xSpeed, ySpeed, zSpeed);
+            return new MetalSparkParticle(clientLevel, xPosition, yPosition, zPosition, this.spriteSet, xSpeed, ySpeed, zSpeed, this.cools);
         }
     }
 }
